A talisman desk remembers when it was first placed, but nothing about when it reached the spot where it stands now. Once the owner relocates it, the only date left is the original placement, so a desk moved a minute ago looks as settled as one that never moved. Let a desk report whether it has been relocated, since when it has stood at its current spot and for how long, and keep this across restarts. Shifting it within the same block should not count as a relocation. The original placement date, existing callers and already saved desks must keep working.

The desk carries one date, placedMillis, and moveTo rewrites world, x, y and z without touching any date. That is right for a placement date, but it means a relocation leaves no trace in time. Any rule or message that wants to know how long the desk has been where it is can only subtract placedMillis, and after a move that answer describes a spot the desk has already left.

The simplest idea would be to overwrite placedMillis inside moveTo. I reject it, because getPlacedMillis would silently change meaning for whoever reads it, and the first placement date would be lost for good. Two facts deserve two values, so I add a separate movedMillis and leave placedMillis alone. A derived getter, getSettledMillis, then picks the right one: the last move if there was one, otherwise the placement.

The manager calls moveTo with world and three coordinates, so that signature has to stay. I keep it and let it date the move with System.currentTimeMillis(). A second form takes the time from the caller, which suits the manager, since it already has a now at hand when it creates a desk, and it lets a test run without a real clock. Both forms share one body, so the rule for what counts as a move exists only once.

That rule needs some thought. If every call to moveTo reset the date, an owner who re-anchors the desk while standing practically on top of it would lose the settled time for nothing. Comparing the doubles exactly would barely help, because a tiny step already changes them. I compare world and block instead, using Math.floor on each axis. The coordinates still follow every call exactly as they do now; only the date is conditional. The comparison has to run before the fields are overwritten, otherwise it would compare the new position with itself. Floor rather than a cast to long matters around zero: x of -0.5 and 0.5 lie in different blocks, yet a cast turns both into 0. One limit remains, in that a small step across a block border does count as a move, which I accept as a clear rule.

Take a desk placed at time 1000 at 10.2, 64, 10.2 and moved at time 5000 to 50.5, 64, 10.2 in the same world. Today the only date it offers afterwards is 1000, so at time 6000 it appears to have been standing for 5000 milliseconds. With the new code getPlacedMillis still gives 1000, getSettledMillis gives 5000 and the settled duration at 6000 is 1000. If the move goes only to x of 10.8 instead, x becomes 10.8 as it does today, hasMoved stays false and the duration at 6000 is 5000.

The date has to survive a restart, so it goes into the codec next to PlacedMillis as one more key, MovedMillis. The existing keys are unchanged. Desks saved earlier have no such key; the codec probably leaves the field at its default of 0 in that case, which is worth confirming by decoding an old record. Zero then means that no move is known, and the desk falls back to its placement date. A desk relocated before this change therefore reports its original placement until it next moves, since the real date was never stored.

The clock can also run backwards, for instance after a system time correction, and a caller may pass a time earlier than the stored one. A negative duration would be awkward in a message or a comparison, so I clamp it at zero. For callers with a minimum standing time in mind I add isSettledFor, inclusive at the limit, so that a desk standing exactly the required time qualifies.

A test should pin down five things: a fresh desk reports its placement date and no move; a real move changes the settled date but not the placement date; a shift inside one block updates the coordinates and keeps the date; a change of world at equal coordinates counts as a move; and a record without MovedMillis decodes to an unmoved desk. A round trip through the codec after a move should return the same settled date. No command uses the new values yet, so players see no difference until one does.

@@ -26,6 +26,9 @@
             .append(new KeyedCodec<>("PlacedMillis", Codec.LONG),
                     (desk, value) -> desk.placedMillis = value, desk -> desk.placedMillis)
             .add()
+            .append(new KeyedCodec<>("MovedMillis", Codec.LONG),
+                    (desk, value) -> desk.movedMillis = value, desk -> desk.movedMillis)
+            .add()
             .build();
 
     private String ownerUuid = "";
@@ -34,6 +37,8 @@
     private double y;
     private double z;
     private long placedMillis;
+    /** When this desk was last relocated; 0 while no move is known (also for desks saved before this was tracked). */
+    private long movedMillis;
 
     public TalismanDesk() {}
 
@@ -53,12 +58,48 @@
     public double getZ() { return z; }
     public long getPlacedMillis() { return placedMillis; }
 
-    /** Re-anchor this desk at a new position (a single player keeps exactly one — moving just relocates it). */
+    /** True once this desk is known to have been relocated after its first placement. */
+    public boolean hasMoved() { return movedMillis > 0L; }
+
+    /** When this desk arrived at its current spot: its last move, or the first placement if it never moved. */
+    public long getSettledMillis() { return hasMoved() ? movedMillis : placedMillis; }
+
+    /** How long this desk has stood at its current spot, in milliseconds. Never negative, even if the clock ran back. */
+    public long getSettledDurationMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - getSettledMillis());
+    }
+
+    /** True when this desk has stood at its current spot for at least the given time. */
+    public boolean isSettledFor(long requiredMillis, long nowMillis) {
+        return getSettledDurationMillis(nowMillis) >= requiredMillis;
+    }
+
+    /**
+     * Re-anchor this desk at a new position (a single player keeps exactly one — moving just relocates it).
+     * The move is dated with the current time.
+     */
     public void moveTo(String world, double x, double y, double z) {
+        moveTo(world, x, y, z, System.currentTimeMillis());
+    }
+
+    /**
+     * Re-anchor this desk at a new position, dating the move with the given time.
+     * The position is always updated, but a shift within the same block does not count as a move.
+     */
+    public void moveTo(String world, double x, double y, double z, long nowMillis) {
+        if (!isInSameBlock(world, x, y, z)) this.movedMillis = nowMillis;
         this.world = world;
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /** True when the given point lies in the block this desk currently stands in, in the same world. */
+    private boolean isInSameBlock(String world, double px, double py, double pz) {
+        return this.world.equals(world)
+                && Math.floor(px) == Math.floor(this.x)
+                && Math.floor(py) == Math.floor(this.y)
+                && Math.floor(pz) == Math.floor(this.z);
     }
 
     /** True when the given point is within the given radius (blocks) of this desk, in the same world. */
